When a photo on the identity check screen fails to upload, the preview keeps showing the new photo while the slot silently holds on to whatever was uploaded before. After a failed retake, the user sees one picture but submits another. After a failed first capture, the slot looks filled yet has nothing behind it, and no message explains why.

What each slot shows should always match what would be submitted. When an upload fails, the preview should return to the last successfully uploaded photo, or to the original placeholder, and the user should see the existing network busy message.

The screen has three photo slots, and each has two facts attached to it: the picture the user sees and the URL that gets submitted. Today these change at different moments. handleImage calls setImageBitmap as soon as a photo comes back, but the matching URL field is assigned only in the upload's onSuccess. If the upload works, the gap closes. If it fails, onFailure only posts a plain message, and the two facts stay apart.

A retake shows the harm most clearly. Suppose the back of the card is photographed as picture A and uploaded, so url2 points at A. The user dislikes it and takes picture B, and that upload fails. The preview now shows B, url2 still points at A, and refresh sees a non-empty url2. With the front and face photos in place, the next button is enabled and checkViewItem puts A into back_pic. The user believes B is being submitted.

With the new behaviour the same sequence ends differently. B is shown while it uploads, the upload fails, and the preview goes back to A with a toast. url still points at A, the button is still enabled, and the picture on screen is the one that would be sent. Taking B again is an obvious next step, because the user can see that B did not stick.

A first capture that fails is milder but also confusing. The face photo is taken, url3 is still null, the upload fails, and the face icon shows the picture anyway. The next button stays disabled because url3 is empty, yet all three slots look filled, and nothing tells the user what went wrong. After the change that icon returns to the drawable it had when the screen was built, so an empty slot looks empty.

I could go the other way and clear the URL when an upload fails. That also removes the mismatch, but it throws away a good upload because of a network hiccup, and it still leaves a photo on display with nothing behind it. The existing onFailure comment says an earlier successful upload for that slot still counts, and I think that is the right rule. The preview is the part that is wrong, so the preview is the part that should move.

Delaying the preview until the upload succeeds would be another option. I prefer to keep the immediate preview, because it is useful feedback while the progress dialog is up. Rolling back only on failure leaves the normal path looking exactly as it does now.

To roll back, each slot has to remember its last uploaded picture next to its URL. Adding three bitmap fields and three placeholder fields beside url1, url2 and url3 would work, but the code already chooses between slots by request code in onActivityResult and again by comparing image views in onSuccess. A third branch in onFailure would be one more place to get wrong. I would rather give each photo a small PhotoSlot object holding its request code, icon, layout, OCR flag, placeholder, uploaded bitmap and URL, and pass that object through.

That makes both selection chains go away. onActivityResult looks for the slot whose requestCode matches, and handleImage works on whichever slot it receives. An unknown request code matches nothing and is ignored, just as the switch without a default ignores it today. The front slot is the only one created with checkOCR true, so OCR still follows only the front upload.

There is a trap in how the old picture is remembered. The short way is to call getDrawable before setImageBitmap and put that drawable back later. On recent platform versions, though, ImageView can reuse one BitmapDrawable across setImageBitmap calls and swap the bitmap inside it, so the saved drawable would end up showing the failed photo. Keeping the Bitmap itself avoids this. The placeholder can safely be kept as a drawable, because it is read once, before any setImageBitmap call from this screen. If the layout gives the icon no source image, the placeholder is null, and setImageDrawable(null) simply clears the view.

Threading matters as well. The upload callbacks probably arrive on a background thread, which is why they already go through handler instead of touching views. Restoring the preview and showing the toast are view work, so onFailure posts them to the same handler as a Runnable. The plain message follows, and since both are posted without delay they run in that order: the preview is right first, then the dialog closes and the button is re-evaluated. On success, url and uploadedBitmap are set together before the message is sent, so they always describe the same photo.

For the wording I reuse R.string.network_busy, which is the only failure text I can rely on without adding a resource. It is not precise when the storage service itself rejects the upload, but onFailure treats client and service errors alike today, and a general message is much better than silence. A dedicated string could come later.

The remaining readers of the three fields have to follow. doIDCardOCR reads the front slot's url, refresh checks the three slot URLs, and checkViewItem loops over photoSlots. The array is built as front, back, face, so the first missing URL still stops the check in the same order and passes the same layout to ViewCheckUtils. The request model now gets its three values only after all checks pass. That makes no difference to a submission, because a failed check returns false before anything is handed on.

The slots must be created after ButterKnife.bind, since they take the bound views and read the icon's initial drawable. Creating them straight afterwards in onCreate also puts them ahead of any photo result. Outside this class, the view binding calls only the click methods, and the authorize center only refers to the class itself, so replacing the private URL fields affects neither. Some comments name url1, url2 or url3 directly, and those need rewording so they stay true.

A test should pin down the failure path from both starting points. With no earlier upload, a failed back photo should leave the placeholder showing, url null and the next button disabled. With A already uploaded, a failed B should leave A's bitmap showing and A's URL in place, with the toast shown in both cases. It is also worth failing twice in a row after A, which would catch an implementation that remembers the previous preview and not the last uploaded one. Finally, a successful retake should submit B's URL, and only the front photo should lead to OCR.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,10 +111,12 @@
     private AuthorizeHandler authorizeHandler;
     private SweetAlertDialog dialog;
     /**
-     * Uploaded URLs for the front, back and face photos. Each stays null until its own upload
-     * succeeds, and refresh and checkViewItem both require all three.
-     */
-    private String url1, url2, url3;
+     * One slot each for the front, back and face photos. A slot's URL stays null until its own
+     * upload succeeds, and refresh and checkViewItem both require all three. photoSlots holds the
+     * same slots in the order in which they are checked.
+     */
+    private PhotoSlot frontSlot, backSlot, faceSlot;
+    private PhotoSlot[] photoSlots;
     private ReqIdentityInfoModel identityInfoModel;
     /**
      * Created in onCreate on the main thread, so background upload and network callbacks post here
@@ -129,7 +132,13 @@
         setContentView(R.layout.activity_identity_authorize);
         ButterKnife.bind(this);
 
-        // Every message first cancels the current dialog. A what of OCR_CHECK starts OCR on url1;
+        // Built after bind, because each slot takes its views and the icon's initial drawable.
+        frontSlot = new PhotoSlot(TAKE_PHOTO_FRONT, id_front_icon, id_front, true);
+        backSlot = new PhotoSlot(TAKE_PHOTO_BACK, id_back_icon, id_back, false);
+        faceSlot = new PhotoSlot(TAKE_PHOTO_FACE, id_face_recognition_icon, id_face_recognition, false);
+        photoSlots = new PhotoSlot[]{frontSlot, backSlot, faceSlot};
+
+        // Every message first cancels the current dialog. A what of OCR_CHECK starts the front OCR;
         // any other value, such as the 0 from Message.obtain(handler), re-checks the next button.
         handler = new Handler() {
             @Override
@@ -191,12 +200,12 @@
     }
 
     /**
-     * Does nothing while url1 is null. Otherwise it sends the front image URL for OCR. Every
+     * Does nothing while the front slot has no URL. Otherwise it sends that URL for OCR. Every
      * outcome (success, failed response, network failure or thrown exception) posts a plain
      * message, so the dialog closes and the button state is recomputed.
      */
     public void doIDCardOCR() {
-        if (url1 != null) {
+        if (frontSlot.url != null) {
             final Retrofit retrofit = MainApplication.getInstance().getRetrofitWithToken();
 
             try {
@@ -208,7 +217,7 @@
 
                 final ReqOCRModel ocrModel = new ReqOCRModel();
                 ocrModel.type = "identity";
-                ocrModel.url = url1;
+                ocrModel.url = frontSlot.url;
                 service.ocrIdentify(ocrModel).enqueue(new Callback<OCRResponse>() {
                     @Override
                     public void onResponse(Call<OCRResponse> call, Response<OCRResponse> response) {
@@ -266,20 +275,13 @@
                 String path = takeImage.getCompressPath();
                 Bitmap bitmap = ImageUtils.getBitmapFromFilePath(path);
                 if (bitmap != null) {
-                    // The request code picks the target view, and only the front photo asks for
-                    // OCR. For example, TAKE_PHOTO_BACK (1) goes to id_back_icon with checkOCR
-                    // false, so after upload url2 is set and the handler only refreshes the
-                    // button.
-                    switch (requestCode) {
-                        case TAKE_PHOTO_FRONT:
-                            handleImage(id_front_icon, bitmap, path, true);
-                            break;
-                        case TAKE_PHOTO_BACK:
-                            handleImage(id_back_icon, bitmap, path, false);
-                            break;
-                        case TAKE_PHOTO_FACE:
-                            handleImage(id_face_recognition_icon, bitmap, path, false);
-                            break;
+                    // The request code picks the slot, and only the front slot asks for OCR. For
+                    // example, TAKE_PHOTO_BACK (1) picks backSlot, whose checkOCR is false, so
+                    // after upload its URL is set and the handler only refreshes the button.
+                    for (PhotoSlot slot : photoSlots) {
+                        if (slot.requestCode == requestCode) {
+                            handleImage(slot, bitmap, path);
+                        }
                     }
                 }
             }
@@ -288,11 +290,11 @@
 
     /**
      * Shows the bitmap at once, opens a non-cancelable progress dialog and uploads the file at
-     * path. On success the slot is found by comparing the imageView reference against the three
-     * icon fields.
-     */
-    private void handleImage(final ImageView imageView, Bitmap bitmap, String path, final boolean checkOCR) {
-        imageView.setImageBitmap(bitmap);
+     * path. The slot takes over the bitmap and its URL only on success; on failure the preview
+     * goes back to what the slot last uploaded.
+     */
+    private void handleImage(final PhotoSlot slot, final Bitmap bitmap, String path) {
+        slot.icon.setImageBitmap(bitmap);
 
         showDialog(photo_process);
 
@@ -302,18 +304,11 @@
                 // The public URL is the object key plus a processing query that asks for the image
                 // resized to a width of 500.
                 String url = "http://oss-bucket.example/" + request.getObjectKey() + "?x-oss-process=image/resize,w_500";
-                if (imageView == id_front_icon) {
-                    url1 = url;
-
-                } else if (imageView == id_back_icon) {
-                    url2 = url;
-
-                } else if (imageView == id_face_recognition_icon) {
-                    url3 = url;
-                }
+                slot.url = url;
+                slot.uploadedBitmap = bitmap;
                 // The front photo leads to OCR through OCR_CHECK; the back and face photos just
                 // refresh the button.
-                if (checkOCR) {
+                if (slot.checkOCR) {
                     Message.obtain(handler, OCR_CHECK).sendToTarget();
                 } else {
                     Message.obtain(handler).sendToTarget();
@@ -324,7 +319,17 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
                 // On failure the slot's URL is not changed, so a previous successful upload for
-                // that slot still counts. The message only closes the dialog and refreshes.
+                // that slot still counts, and the preview has to show that upload again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.showUploaded();
+                        Toast.makeText(IdentityAuthorizeActivity.this, R.string.network_busy, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+
+                // The message only closes the dialog and refreshes.
                 Message.obtain(handler).sendToTarget();
 
             }
@@ -340,9 +345,9 @@
      * uploaded but no face photo yet, the button stays disabled.
      */
     private void refresh() {
-        if (!TextUtils.isEmpty(url1)
-                && !TextUtils.isEmpty(url2)
-                && !TextUtils.isEmpty(url3)) {
+        if (!TextUtils.isEmpty(frontSlot.url)
+                && !TextUtils.isEmpty(backSlot.url)
+                && !TextUtils.isEmpty(faceSlot.url)) {
             identity_authorize_next.setEnabled(true);
         } else {
             identity_authorize_next.setEnabled(false);
@@ -411,9 +416,9 @@
     }
 
     /**
-     * Requires a stored user record and then url1, url2 and url3 in that order. It stops at the
-     * first missing URL and passes the matching layout to ViewCheckUtils. Each URL that passes is
-     * copied into the new request model.
+     * Requires a stored user record and then the front, back and face URLs in that order. It stops
+     * at the first missing URL and passes the matching layout to ViewCheckUtils. The URLs are
+     * copied into the new request model once all three have passed.
      */
     private boolean checkViewItem() {
 
@@ -431,24 +436,50 @@
 
         identityInfoModel = new ReqIdentityInfoModel();
 
-        if (!ViewCheckUtils.checkTextValue(url1, id_front)) {
-            return false;
-        } else {
-            identityInfoModel.front_pic = url1;
-        }
-
-        if (!ViewCheckUtils.checkTextValue(url2, id_back)) {
-            return false;
-        } else {
-            identityInfoModel.back_pic = url2;
-        }
-
-        if (!ViewCheckUtils.checkTextValue(url3, id_face_recognition)) {
-            return false;
-        } else {
-            identityInfoModel.hand_pic = url3;
-        }
+        for (PhotoSlot slot : photoSlots) {
+            if (!ViewCheckUtils.checkTextValue(slot.url, slot.layout)) {
+                return false;
+            }
+        }
+
+        identityInfoModel.front_pic = frontSlot.url;
+        identityInfoModel.back_pic = backSlot.url;
+        identityInfoModel.hand_pic = faceSlot.url;
 
         return true;
     }
+
+    /**
+     * One photo of the screen. url and uploadedBitmap are set together when an upload succeeds, so
+     * they always describe the same photo; both are null before that.
+     */
+    private static class PhotoSlot {
+        final int requestCode;
+        final ImageView icon;
+        final WarningRelativeLayout layout;
+        final boolean checkOCR;
+        final Drawable placeholder;
+        Bitmap uploadedBitmap;
+        String url;
+
+        PhotoSlot(int requestCode, ImageView icon, WarningRelativeLayout layout, boolean checkOCR) {
+            this.requestCode = requestCode;
+            this.icon = icon;
+            this.layout = layout;
+            this.checkOCR = checkOCR;
+            this.placeholder = icon.getDrawable();
+        }
+
+        /**
+         * Must run on the main thread. The bitmap is kept instead of the icon's drawable, because
+         * ImageView may reuse one drawable for successive setImageBitmap calls.
+         */
+        void showUploaded() {
+            if (uploadedBitmap != null) {
+                icon.setImageBitmap(uploadedBitmap);
+            } else {
+                icon.setImageDrawable(placeholder);
+            }
+        }
+    }
 }
